The bookmark tree always lists every record of a folder, bookmarks and sub-folders mixed. When the panel is used to pick a destination folder, for example while moving bookmarks, the user has to scroll past every bookmark to find the folders, and the bookmarks are not valid choices anyway.

The adapter should be able to list only sub-folders at every level, and switching this on or off should refresh the list. Breadcrumbs, row binding and the empty-state views should behave as they do today. With the option off, which stays the default, nothing may change.

Today each level of the tree is an Integer folder id, with null standing for the panel's root folder, and every question the tree asks is answered straight from bookmarkModel by folder and position. getItemCount returns the model's count for the folder. getChildCount, despite its name, returns the model's item id at a position. getChildView fetches the TabRecord at that position with getItem and binds it into a BookmarkPanelItem. All three pass the tree's position through unchanged, so the tree always shows exactly what the model holds, in the model's order, and nothing can be filtered out.

Folder records are already told apart by type: getChildView treats type 9 as a folder. It gives it logo type 2, hides field 4 (the url) and shows field 5, and stores a leaf flag that canExpand reads back. So "only sub-folders" has a precise meaning here: only the records whose type is 9. I want a mode in which every level lists just those records, in their model order, while every other piece of behaviour stays the same.

The core of the problem is position mapping. Once the tree sees fewer rows than the model holds, a tree position is no longer a model position. The row at tree position 1 may be the model record at position 3. Every place that turns a position into a model call has to translate it first. There are exactly two such places, the item-id lookup in getChildCount and the record fetch in getChildView. getItemCount has to report the filtered count so that the tree never asks for more rows than exist.

I considered filtering at the view level instead, by binding non-folder rows as hidden or zero-height. That fights the list's recycling and leaves holes in positions. The comment in getChildView already notes that a recycled row with no record is left as it was, so a hidden row could come back visible later. Filtering inside the model would be wrong too. The model is shared with the rest of the panel, and the selection and delete logic reached through clear() probably counts real records. Keeping the translation inside the adapter means only the tree's view of the data changes.

I will keep two small private helpers next to getLevel, because they take an already-resolved folder id. One counts the type-9 records directly inside a folder by walking positions from 0 to the model count and calling getItem. The other walks the same way and returns the model position of the n-th folder record, or -1 when there is no such folder. A null record is simply not a folder, which matches how getChildView already copes with a null record. Both walks are linear, so a full redraw of a folder is quadratic in its size. Bookmark folders are small, and the model can change underneath the adapter between calls, so recomputing each time is the honest choice and keeps the helpers free of stale state.

The mode lives in a private boolean that defaults to false, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataChanged, the same refresh BookmarkPanel already triggers after creating the adapter, so the tree redraws with the new row set. I keep the field private and reach it through methods, because the panel or a move dialog is the only expected caller and a direct field write would skip the refresh.

In getItemCount the existing null-model check stays and still returns 0. The folder id is then resolved once with getLevel, and the result is either the filtered count or the model count, depending on the mode. With the mode off, the value is the same expression as today.

In getChildCount the off path must stay byte-for-byte the same call, getItemId(getLevel(object), level). A caller passing any position, even a negative one, then keeps today's result. Only in folders-only mode is the position mapped. If the mapping finds no folder, the method returns -1 instead of handing the model a position it never meant. The tree should only ask for positions below getItemCount, so this is a defensive edge. I still prefer a clear "no id" over an arbitrary record's id. The javadoc that says this method returns the model's item id at the given position has to say that in this mode the position counts folders only.

getChildView changes in one spot, the line that fetches localTabRecord. With the mode off it still calls getItem(i, level). With the mode on it maps the position and fetches the record only when the mapping succeeds, so the record stays null otherwise. The following comment about a recycled row being left as it was, with only command 228 sent, stays true for that null case. Everything after the fetch is untouched: the logo choice, the leaf flag, the checked state with its listener detached and reattached, and the visibility of fields 1, 6, 7, 4 and 5. In folders-only mode every bound record has type 9, so those rows naturally get the folder logo, the hidden url and the visible field 5. The root check at the top of getChildView, which restarts labelMap with the localized root label, depends only on the folder id, not the position, so breadcrumbs behave as before.

Take a root holding, in model order, a bookmark A at position 0, a folder F with id 5 at position 1, a bookmark B at position 2 and a folder G with id 8 at position 3. Today getItemCount(null) gives 4, getChildView(null, 1, …) binds F, and getChildCount(null, 1) returns the model id at position 1. With folders-only on, getItemCount(null) gives 2. getChildView(null, 0, …) maps 0 to model position 1 and binds F. getChildView(null, 1, …) maps 1 to 3 and binds G, and getChildCount(null, 1) asks the model for the id at position 3. A request for tree position 2 maps to -1, binds no record and yields -1 as the id. With the mode switched back off, all of these return exactly what they do today.

expand, getParentItem, canExpand, wrapView and clear work on folder ids, views or the label map, not on positions, so they need nothing. notifyDataChanged keeps checking only the root folder's model count for the empty state. I leave that alone on purpose. If the root holds bookmarks but no sub-folders, folders-only mode shows the list with no rows rather than the "no bookmarks" empty view. That view would be false, and in a destination picker the root itself, named in the breadcrumb, is still a valid choice. The existing comment there stays accurate because only the root count is checked.

The BookmarkTreeLevelListener path calls setParentItem on the tree's adapter with a crumb's value. That works on folder ids and is unaffected by the mode. BookmarkPanel's construction and its notifyDataChanged call compile and behave the same, since the new field defaults to false.

A test should pin down several things: that the mode off leaves counts, ids and bound records identical to direct model calls for every position; that the mode on reports the number of type-9 records and binds them in model order; that a position past the last folder binds nothing and gives -1 as the id; that a null record in the model is skipped rather than counted; and that toggling the setter to the same value does not refresh while a real change does.

@@ -36,15 +36,43 @@
    */
   ResultCallback levelItemClickListener = new BookmarkTreeLevelListener(this);
 
+  /**
+   * When true, every folder lists only its sub-folders (records of type 9), for instance while
+   * choosing a destination folder; positions given to this adapter then count folders only.
+   */
+  private boolean foldersOnly = false;
+
   public BookmarkTreeAdapter(BookmarkPanel paramBookmarkPanel)
   {
     this.panel = paramBookmarkPanel;
   }
 
+  /**
+   * Switches between listing every record and listing only sub-folders, and refreshes the tree
+   * when the value changes.
+   */
+  public final void setFoldersOnly(boolean foldersOnly)
+  {
+    if (this.foldersOnly == foldersOnly) {
+      return;
+    }
+    this.foldersOnly = foldersOnly;
+    notifyDataChanged();
+  }
+
+  public final boolean isFoldersOnly()
+  {
+    return foldersOnly;
+  }
+
   @Override
   public final int getItemCount(Object level)
   {
-    return panel.bookmarkModel == null ? 0 :panel.bookmarkModel.getItemCount(getLevel(level));
+    if (panel.bookmarkModel == null) {
+      return 0;
+    }
+    int folder = getLevel(level);
+    return foldersOnly ? countFolders(folder) : panel.bookmarkModel.getItemCount(folder);
   }
 
   /**
@@ -103,12 +131,19 @@
   }
 
   /**
-   * Returns the model's item id at the given position in this folder, not a count.
+   * Returns the model's item id at the given position in this folder, not a count. In
+   * folders-only mode the position counts folders only, and -1 is returned when no folder is
+   * there.
    */
   @Override
   public final int getChildCount(Object object, int level)
   {
-    return panel.bookmarkModel.getItemId(getLevel(object), level);
+    int folder = getLevel(object);
+    if (!foldersOnly) {
+      return panel.bookmarkModel.getItemId(folder, level);
+    }
+    int position = toModelPosition(folder, level);
+    return position < 0 ? -1 : panel.bookmarkModel.getItemId(folder, position);
   }
 
   /**
@@ -118,6 +153,43 @@
   private int getLevel(Object level) {
 	  int i = BookmarkPanel.rootFolderOf(panel);
 	  return (level != null) ? ((Integer)level).intValue() : i;
+  }
+
+  /**
+   * Counts the records of type 9 directly inside the given folder id.
+   */
+  private int countFolders(int folder) {
+	  int count = panel.bookmarkModel.getItemCount(folder);
+	  int folders = 0;
+	  for (int p = 0; p < count; p++) {
+		  TabRecord record = panel.bookmarkModel.getItem(folder, p);
+		  if (record != null && record.type == 9) {
+			  folders++;
+		  }
+	  }
+	  return folders;
+  }
+
+  /**
+   * Maps a position among the sub-folders of the given folder id to the model position of that
+   * folder record, or -1 when there is no such folder.
+   */
+  private int toModelPosition(int folder, int position) {
+	  if (position < 0) {
+		  return -1;
+	  }
+	  int count = panel.bookmarkModel.getItemCount(folder);
+	  int seen = 0;
+	  for (int p = 0; p < count; p++) {
+		  TabRecord record = panel.bookmarkModel.getItem(folder, p);
+		  if (record != null && record.type == 9) {
+			  if (seen == position) {
+				  return p;
+			  }
+			  seen++;
+		  }
+	  }
+	  return -1;
   }
 
   /**
@@ -167,7 +239,17 @@
       bookmarkPanelItem.setOnCheckedTag(bookmarkPanelItem);
       bookmarkPanelItem.setOnClickedTag(bookmarkPanelItem);
     }
-    TabRecord localTabRecord = panel.bookmarkModel.getItem(i, level);
+    // In folders-only mode the row position counts folders only and is mapped to the model's
+    // position first; a position with no folder behind it binds no record.
+    TabRecord localTabRecord = null;
+    if (!foldersOnly) {
+      localTabRecord = panel.bookmarkModel.getItem(i, level);
+    } else {
+      int position = toModelPosition(i, level);
+      if (position >= 0) {
+        localTabRecord = panel.bookmarkModel.getItem(i, position);
+      }
+    }
     // With no record at this position, a recycled row is left as it was and only command 228 is
     // sent.
     if (localTabRecord != null)
